The full-screen video player forgets where the viewer was. Playback is started exactly once, when the screen is created, and nothing records the position or whether the video was running. Rotating the device restarts the video from the beginning. Pressing home, taking a call or opening another app and coming back leaves playback stopped, with no memory of the position. A viewer partway through a long lecture loses their place.

The player should come back to the same moment in the video after any interruption, including a configuration change. It should keep playing only if it was playing before, and it should release the player when the screen goes away.

Right now the activity handles the video in `onCreate` and nowhere else. `onCreate` calls `setVideoView(getIntent())`, which looks up the `VideoView` into a local variable, hands the "id" extra to `setVideoPath`, attaches a `MediaController` and calls `start()`. The activity overrides nothing else in the lifecycle apart from `attachBaseContext` and `onBackPressed`. Once `onCreate` returns, the activity holds no reference to the view, no position and no notion of whether the viewer had paused.

That causes three concrete failures. A rotation recreates the activity, so `onCreate` runs again and `setVideoPath` plus `start()` begin the file from zero. Going to the background and returning does not run `onCreate` again, so `start()` is never called a second time. Whatever the view does after its surface is torn down and rebuilt, the activity never asks for playback again and never tells the view where to resume. Finally, the underlying player is never explicitly released when the screen is finished; the activity relies entirely on the view to clean up.

Take an example. A viewer is 95 000 ms into a lecture and turns the phone sideways. Under the present lines, the new instance sets the same path and calls `start()` with no seek, so playback restarts at 0. Under the new lines, `onPause` of the old instance records 95 000 and `true` for "was playing". `onSaveInstanceState` writes both into the bundle. The new `setVideoView` reads them back, and `onResume` seeks to 95 000 and starts. When the source is prepared, the prepared listener seeks to 95 000 again and starts, so the viewer carries on from the same moment.

A second example: the viewer pauses at 30 000 ms with the controller, then presses home and comes back. Today, nothing in the activity records 30 000 and nothing calls `start()` again. New: `onPause` records 30 000 and `false`, since `isPlaying()` is false. On return, `onResume` seeks to 30 000 and calls `pause()`, not `start()`. The viewer sees the frame they left and the video stays paused until they choose to continue. Respecting that choice matters as much as the position. Blindly calling `start()` on every resume would surprise someone who had paused deliberately.

The design is a small piece of state kept on the activity. `videoView` becomes a field so the lifecycle callbacks can reach it. `playbackPosition` holds milliseconds. `playWhenReady` says whether playback should continue by itself; it starts `true` so a freshly opened video still plays immediately, as today. `prepared` says whether the current source has been prepared. All restoring goes through one private helper, `restorePlayback`, which seeks to `playbackPosition` and then either starts or pauses. Both `onResume` and the new `OnPreparedListener` call it.

Why call it from two places? When the activity is only paused, for example behind a translucent dialog or in a multi-window switch, the player survives and is not prepared again. In that case only `onResume` can restore it. When the window is hidden, the view probably releases its player with the surface and prepares a new one later. A seek or start requested in `onResume` may then be issued before the new player exists. The prepared callback is the moment when a seek is certain to land. Seeking twice to the same position is harmless, so doing both costs nothing and covers both orders of events.

Because `onResume` always follows `onCreate`, the explicit `start()` in `setVideoView` becomes redundant, and I move the request to `onResume`. The existing comment there says `start()` requests playback and the view begins once prepared. I rewrite it to say that playback is now requested from `onResume` and applied again once the source is prepared, so the comment stays true. A first launch behaves as before: `playWhenReady` is `true` and the position is 0, so `onResume` seeks to 0 and starts.

Capturing state in `onPause` needs care. `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false whenever the player is not in a playback state. Consider a viewer who opens the screen and gets interrupted before the source has finished preparing. Capturing blindly would store `false` and the video would never start on its own afterwards. So `onPause` updates the fields only when `prepared` is true, and otherwise keeps the previous values. In that example they are still the defaults, and the video starts normally when the viewer returns.

For the same reason `prepared` has to be cleared when the old player probably goes away. I clear it in `onStop`, since that is when the window is hidden and the surface is probably destroyed. Suppose the viewer backgrounds the app, returns, and leaves again before re-preparation finishes. The second `onPause` then keeps the earlier, correct position instead of overwriting it with 0. The prepared listener sets the flag back to `true` each time a source is ready.

`onSaveInstanceState` writes the two fields rather than asking the view. On newer platforms the call comes after `onStop`, when the player has probably already been released and would report 0. The fields captured in `onPause` are the reliable values at that point. The bundle keys are private constants used only within this activity. Nothing else reads them, so they are no stored format that anything outside depends on. On restore, missing keys fall back to 0 and `true`, which matches a fresh launch.

Releasing the player belongs in `onDestroy` through `videoView.stopPlayback()`. That covers `onBackPressed`, whose `finish()` leads to destruction. It also covers a rotation, where the old instance is destroyed and the new one builds its own player. I call it before `super.onDestroy()`. `videoView` is always assigned in `onCreate` via `setVideoView` before any of these callbacks can run, so no extra checks are needed.

Other routes I considered and rejected: letting the manifest handle configuration changes so rotation does not recreate the activity. That would fix only rotation, leave backgrounding broken, and touch a file outside this change. I also considered relying on the view's own internal seek-when-prepared behaviour. That is an implementation detail of the view and does not record whether the viewer had paused. Keeping the state explicitly on the activity is small and predictable.

What stays the same: the "id" extra is still read into `id` and passed unchanged to `setVideoPath`. The `MediaController` is still attached. `onBackPressed` still returns to `MainActivityVideo_lecturio` with `FLAG_ACTIVITY_CLEAR_TOP`. The snackbar helpers are untouched. Callers that launch the screen with `intent.setClass(getContext(), ActivityVideoDetails2_lecturio.class)` pass exactly what they pass today and get a video that starts playing on open. `setVideoView` is private, so changing its parameters affects no other file. The new import is `android.media.MediaPlayer`, needed for the listener type; I use an anonymous class to match the file's pre-lambda style.

A test should pin down several things. Recreating the activity after a seek to a known position resumes at that position, give or take the player's seek granularity. A paused video stays paused across pause/resume and across recreation. A playing video keeps playing. An interruption before preparation still leads to automatic playback on return. A rebuilt bundle carrying the two keys drives the restored position and play state directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -33,6 +34,30 @@
      */
     String id;
 
+    /**
+     * The player view, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to return to when playback is restored after an interruption.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playback should continue by itself when the screen comes back. It starts out true so
+     * a freshly opened video plays, and afterwards follows what the viewer left it doing.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set once the current source has been prepared; before that the player reports neither a
+     * position nor a playing state worth keeping.
+     */
+    private boolean prepared = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Wraps the base context with Calligraphy before anything is inflated, so the font library is
@@ -51,20 +76,66 @@
 
         setContentView(R.layout.activity_video_detail2);
 
-        setVideoView(getIntent());
-    }
-
-    private void setVideoView(Intent intent) {
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        setVideoView(getIntent(), savedInstanceState);
+    }
+
+    private void setVideoView(Intent intent, Bundle savedInstanceState) {
+        videoView = (VideoView) findViewById(R.id.videoView);
         id = intent.getStringExtra("id");
 
-        // The extra's string goes straight to setVideoPath. start() requests playback, and
-        // VideoView begins playing once the source has been prepared.
+        // After a rotation or process restart, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // The extra's string goes straight to setVideoPath. Playback itself is requested from
+        // onResume and applied again once the source has been prepared.
         videoView.setVideoPath(id);
         // A new MediaController bound to this activity provides the play, pause and seek overlay
         // on the video.
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                restorePlayback();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the viewer was and whether the video was running, but only once the
+        // source is prepared; before that the player reports position 0 and not playing, which
+        // would stop a video that was still loading from starting on its own.
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden the player surface goes away and the source is prepared
+        // again on return, so positions reported until then are not trustworthy.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
     @Override
     public void onBackPressed() {
@@ -76,6 +147,26 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the underlying player so it does not outlive the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the player to the remembered position and either plays or holds it there, depending on
+     * what the viewer was doing when playback was interrupted.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
     /**
      * Shows msg in a red multi-line Snackbar, loading the typeface from assets on every call.
      * snack2 to snack7 repeat this builder with fixed text: red for the literal and
